A position sent for a feed ad that has not finished loading is lost. updateLayout keeps only the visibility in that case, so the ad stays unplaced until the caller happens to send the same layout again. The same happens while an ad is being loaded again under its key. The latest requested position, visibility and crop setting should take effect by themselves once the ad has loaded and its size has been reported, including after a repeat load. Ads with no requested layout, ads already loaded, and the size reports should behave as they do today.

updateLayout receives a complete layout for a key: two offsets, a visibility and a crop setting. It converts the offsets to pixels, puts the visibility into visibleFlags, and then goes through a series of early returns. One of them fires when the loaded flag for the key is missing or false. Past that point the method calls layoutAdView with everything it has read, but a call that arrives too early leaves only the boolean behind. The offsets and the crop setting are local variables and vanish with the return.

That makes the result depend on timing the caller does not fully control. The class comment says the onDestroy2 callback marks the key loaded, attaches the container, presents the ad and reports its size; placing the ad is not part of that sequence. If the layout request comes first, nothing replays it, and the ad sits wherever the host puts a new child until another updateLayout call arrives.

A repeat load has the same gap. The field comment on loadedFlags says the flag goes back to false each time loadAd starts for a key, so every layout request made during a reload falls into the same early return. A page that scrolls while its ad reloads would move everything except the ad.

Take a host stored at (0, 200) and a request whose offsets come to 30 and 40 pixels, visible and not cropped, sent before the load finishes. Under the present lines visibleFlags gets true, the loaded check returns, and (30, 240) is never computed. With the new lines the manager stores 30, 240, true and false for the key, the immediate attempt returns because the key is not loaded, and after the size report layoutAdView gets exactly those four values.

The natural fix is to remember the whole request instead of one quarter of it. I replace visibleFlags with a map from key to a small immutable AdLayout holding left, top, visible and crop. Keeping the visibility map and adding three more maps beside it would also work, but then four entries have to be kept in step for each key. One object per request cannot be half updated.

AdLayout holds positions that already include the host's location, rather than raw offsets. The location array is measured only in the constructor, so adding it when the request arrives or when the ad is placed gives the same numbers. Adding it on arrival keeps the arithmetic in updateLayout, where it is today. Whether the host's location ought to be measured again later is a separate question, and I leave it alone.

The guards and the layoutAdView call move into a private positionAd method, which updateLayout calls right after storing the request. It returns without effect when the manager is destroyed, when no layout is stored, when there is no loader, when the key is not loaded, or when the request or its container is missing. For an ad that is already loaded, updateLayout still ends in the same layoutAdView call with the same arguments, so those callers see no difference.

The less obvious decision is when to replay the stored layout after a load. Doing it as soon as the key is marked loaded looks simplest, but a stored layout may say the ad is hidden. layoutAdView probably hides the view in that case, and a hidden view may well measure with a height of 0, which would spoil the size the listener is about to report. So I call positionAd only after the report has gone out.

There are two such moments. When the posted code finds a height above 0, it reports at once, and positionAd follows just before the else branch. When the height is still 0, the report waits for the one-shot global layout listener, so the call goes at the end of that listener, after it has removed itself and cleared the tag. Placing the ad will probably request another layout pass, and I want the listener already gone by then.

A request to hide shows the second kind of difference. Suppose visible is false and the request arrives before the load completes. Today the false is stored, but the load sequence does not act on it; only a refresh or the onDetach callback would. With the new lines the ad is placed with visible false once its size is known. That is what the caller asked for, though it is a change someone may notice.

The report itself may trigger calls back into the manager, probably on the same thread. If the caller answers it with a new updateLayout, that request is stored and applied first, and the following positionAd applies the same values again, which is harmless. If the caller answers with destroy, the destroyed check at the top of positionAd returns before the cleared host is touched. If a new load for the key has begun, the loaded flag is false and the placement waits for that load.

Both readers of the old map need to move. refreshAdVisibility treats a missing entry as not visible, and onDetach falls back to its local false; each keeps that rule by checking for a missing AdLayout before reading its visible field. I do not turn either into a full placement, because they are asked only to restore visibility. A key for which updateLayout is never called has no stored layout, so positionAd does nothing for it and the ad stays where the host puts it.

Several comments need to follow the code. The class comment speaks of a visible flag per key and says updateLayout stores visibility; the comment on the loaded flag credits updateLayout with the positioning; and the comment on updateLayout itself mentions only visibility. They should now describe a stored layout and the replay after loading, including why it waits for the size report, since that order would otherwise look arbitrary to the next reader.

A test should use a fake loader and a host that records layoutAdView calls. It should pin down that a layout sent before the load is applied once the size has been reported and not before, that of two early requests the later one wins, and that a request made during a reload is applied when that reload finishes. It should also cover the deferred path where the first height is 0, a key with no stored layout, and a destroy triggered from within the size report, with no placement in the last two.

@@ -1,11 +1,13 @@
 /*
  * Manages feed ads keyed by a string read from JSON params, keeping one ad loader, one loaded flag
- * and one visible flag per key in three maps. loadAd creates or reuses the loader for a key, gives
- * it a FrameLayout container and installs a listener that reports numeric lifecycle codes through
- * itemConfig. In the onDestroy2 callback that listener marks the key loaded, attaches the
- * container to the host FeedAdContainerView, presents the ad and reports its measured size.
- * updateLayout stores visibility and, once the key is loaded, positions the ad view relative to
- * the host's window location. Pause, resume and refresh delegate to the loader, and destroy sets a
+ * and the last requested layout per key in three maps. loadAd creates or reuses the loader for a
+ * key, gives it a FrameLayout container and installs a listener that reports numeric lifecycle
+ * codes through itemConfig. In the onDestroy2 callback that listener marks the key loaded, attaches
+ * the container to the host FeedAdContainerView, presents the ad, reports its measured size and
+ * then applies the layout stored for the key, if there is one.
+ * updateLayout stores the requested layout, relative to the host's window location, and applies it
+ * at once when the key is loaded; a request made before or during a load is kept until that load
+ * has finished. Pause, resume and refresh delegate to the loader, and destroy sets a
  * flag that several methods and callbacks check before acting.
  */
 package unnamed;
@@ -39,14 +41,16 @@
      */
     private HashMap<String, AdLoader2> adItems = new HashMap<>();
     /**
-     * Set to false each time loadAd starts for a key and to true in onDestroy2; updateLayout
+     * Set to false each time loadAd starts for a key and to true in onDestroy2; positionAd
      * positions an ad only while this is true.
      */
     private HashMap<String, Boolean> loadedFlags = new HashMap<>();
     /**
-     * Written only by updateLayout; every reader treats a missing entry as not visible.
-     */
-    private HashMap<String, Boolean> visibleFlags = new HashMap<>();
+     * Last layout requested for each key, whether or not its ad was loaded at that time. Written
+     * only by updateLayout; refreshAdVisibility and onDetach treat a missing entry as not visible,
+     * and positionAd leaves an ad without an entry where the host put it.
+     */
+    private HashMap<String, AdLayout> layouts = new HashMap<>();
 
     private static final String keyName = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
@@ -85,10 +89,10 @@
         AdLoader2 adLoader = adItems.get(key);
         if (adLoader != null) {
             ViewGroup container = adLoader.getRequest().getContainer();
-            Boolean visible = visibleFlags.get(key);
-            // No updateLayout call yet for this key, so the ad is hidden, e.g. a key loaded but
+            AdLayout adLayout = layouts.get(key);
+            // Without an updateLayout call for this key the ad is hidden, e.g. a key loaded but
             // never laid out stays invisible after a refresh.
-            if (visible == null) visible = false;
+            boolean visible = adLayout != null && adLayout.visible;
             adContainer.setAdViewVisible(container, visible);
             adLoader.refresh();
         }
@@ -287,6 +291,9 @@
                             if (itemConfig != null) {
                                 itemConfig.report(paramsMap.toString());
                             }
+                            // Applied only after the size report, because a stored layout may hide
+                            // the view and a hidden view may measure with a height of 0.
+                            positionAd(key);
                         } else {
                             StringCipher.decrypt(new byte[]{}, new byte[]{});
                             StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -315,6 +322,9 @@
                                     adView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag1);
                                     adView.setTag(null);
                                 }
+                                // The size is reported and this listener is gone, so the layout
+                                // pass caused by positioning the ad does not run it again.
+                                positionAd(key);
                             };
                             // The tag holds the listener so a later post can remove the pending
                             // one before adding its own, keeping at most one registered per view.
@@ -362,9 +372,9 @@
                 if (adLoader != null) {
                     AdRequest3 adRequest = adLoader.getRequest();
                     ViewGroup container = adRequest.getContainer();
-                    Boolean visible1 = visibleFlags.get(key);
-                    if (visible1 == null) visible1 = visible;
-                    adContainer.setAdViewVisible(container, visible1);
+                    AdLayout adLayout = layouts.get(key);
+                    if (adLayout != null) visible = adLayout.visible;
+                    adContainer.setAdViewVisible(container, visible);
                 }
             }
         });
@@ -375,8 +385,10 @@
     }
 
     /**
-     * Visibility is stored before any check, so refreshAdVisibility and onDetach use it even when
-     * the ad is not loaded yet.
+     * Stores the requested layout for the key and applies it at once when the ad is loaded. The
+     * layout is stored before any check, so refreshAdVisibility and onDetach use its visibility
+     * even when the ad is not loaded yet, and the listener installed by loadAd applies all of it
+     * once the ad has loaded and its size has been reported. A later call replaces an earlier one.
      */
     public void updateLayout(JSONObject params) {
         if (params == null) {
@@ -387,17 +399,29 @@
         String key = params.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         boolean visible = params.optBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         boolean crop = params.optBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        visibleFlags.put(key, visible);
+        // Offsets in dp are converted to pixels and added to the host's stored location, e.g.
+        // location (0, 200) with offsets of 30 and 40 pixels places the view at (30, 240).
+        layouts.put(key, new AdLayout(location[0] + x, location[1] + y, visible, crop));
+        positionAd(key);
+    }
+
+    /**
+     * Applies the layout last stored for the key to its container. Does nothing after destroy, for
+     * a key without a stored layout or a loader, and while the key is not loaded.
+     */
+    private void positionAd(String key) {
+        if (destroyed) {
+            return;
+        }
+        AdLayout adLayout = layouts.get(key);
         AdLoader2 adLoader = adItems.get(key);
-        if (adLoader == null) {
+        if (adLayout == null || adLoader == null) {
             return;
         }
         Boolean loaded = loadedFlags.get(key);
-        // Not yet loaded, or reloading after another loadAd call: nothing is positioned.
+        // Not yet loaded, or reloading after another loadAd call: the stored layout waits until
+        // that load has finished.
         if (loaded == null || !loaded) {
-            return;
-        }
-        if (destroyed) {
             return;
         }
         AdRequest3 adRequest = adLoader.getRequest();
@@ -408,8 +432,28 @@
         if (adView == null) {
             return;
         }
-        // Offsets in dp are converted to pixels and added to the host's stored location, e.g.
-        // location (0, 200) with offsets of 30 and 40 pixels places the view at (30, 240).
-        adContainer.layoutAdView(adView, location[0] + x, location[1] + y, visible, crop);
+        adContainer.layoutAdView(adView, adLayout.left, adLayout.top, adLayout.visible, adLayout.crop);
+    }
+
+    /**
+     * One layout request. It never changes once created, so a new request always replaces the
+     * previous one as a whole.
+     */
+    private static final class AdLayout {
+
+        /**
+         * Position in pixels, with the host's stored location already added.
+         */
+        final int left;
+        final int top;
+        final boolean visible;
+        final boolean crop;
+
+        AdLayout(int left, int top, boolean visible, boolean crop) {
+            this.left = left;
+            this.top = top;
+            this.visible = visible;
+            this.crop = crop;
+        }
     }
 }
